There is no direct way to ask whether a receiver currently has a remapped time; callers must fetch the value and recognise the "nothing available" marker. Selector 8, which today just evaluates skew, should answer that with true or false. All other selectors stay unchanged.

Selector 0 resolves time remapping and, like selector 1, gives NoValue.INSTANCE when nothing is available. That suits a caller who wants the time itself, but one who only wants to know whether remapping applies has to run selector 0 and compare the result with the marker. Nothing in the set gives a plain yes or no, so I want a callback that does.

The number needs some care. The selector comment says anything outside 0 to 6 lands in the default branch and evaluates skew, so 7 is the natural value for skew and is probably what existing code passes. I leave 7 alone and take 8. The price is that 8 stops being one more spelling of skew; whether anything constructs the class with 8 today still has to be checked, though it seems unlikely. Giving skew its own label and rejecting unknown numbers would be tidier, but it would break values that are accepted now, negative ones included.

The answer is true only when the receiver is a TimeRemappable and its resolve call returns something for the given state. Checking the type alone would be cheaper but misleading, because a receiver can support remapping and still have none to offer. The callback accepts any Evaluable, casts its arguments and null-checks all four as the neighbouring branches do, and always returns a Boolean, never null or NoValue.INSTANCE. The class comment and the selector comment both count or bound the selectors, so they have to follow.

Take an AnimatedTransform with selector 8: at present it reaches the default branch and yields its skew. Afterwards, an Evaluable that is not a TimeRemappable yields false, and a TimeRemappable whose resolve returns a ResolvedTime yields true. Tests should pin down both of those, the TimeRemappable whose resolve returns null, which must give false, and selectors 7 and -1, which must still evaluate skew.

@@ -1,8 +1,9 @@
 /*
- * Bundles eight evaluation callbacks behind one Function4, and a constant selector picks one of
+ * Bundles nine evaluation callbacks behind one Function4, and a constant selector picks one of
  * them. Each takes a receiver, an ignored second argument, a VariableStore and an EvaluationState.
  * Selector 0 resolves time remapping on a TimeRemappable receiver and selector 1 returns the
- * receiver's index. Selectors 2 to 6 and the default evaluate the scale, rotation, opacity,
+ * receiver's index. Selector 8 returns a Boolean telling whether time remapping resolves for the
+ * receiver. Selectors 2 to 6 and the default evaluate the scale, rotation, opacity,
  * anchor, position and skew of an AnimatedTransform against the state. Cases 0 and 1 return
  * NoValue.INSTANCE instead of null when nothing is available, while the transform cases return
  * whatever evaluate yields.
@@ -26,7 +27,7 @@
 
 public final class TimeRemappingResolver implements Function4 {
     /**
-     * Any value other than 0 to 6, negative ones included, reaches the default branch and
+     * Any value other than 0 to 6 and 8, negative ones included, reaches the default branch and
      * evaluates skew.
      */
     public final int selector;
@@ -135,6 +136,18 @@
                 Checks.checkNotNull(s6, "s");
                 evaluate5 = animatedTransform5.getPosition().evaluate(s6);
                 return evaluate5;
+            case 8:
+                // 7 is skipped on purpose: it belongs to the default branch, which evaluates skew.
+                Evaluable evaluable3 = (Evaluable) obj;
+                VariableStore variableStore9 = (VariableStore) obj3;
+                EvaluationState evaluationState3 = (EvaluationState) obj4;
+                Checks.checkNotNull(evaluable3, "$this$withContext");
+                Checks.checkNotNull(obj2, "<unused var>");
+                Checks.checkNotNull(variableStore9, "<unused var>");
+                Checks.checkNotNull(evaluationState3, "state");
+                // Being TimeRemappable is not enough; resolve must also yield a time for this state.
+                return evaluable3 instanceof TimeRemappable
+                        && ((TimeRemappable) evaluable3).resolve(evaluationState3) != null;
             default:
                 AnimatedTransform animatedTransform6 = (AnimatedTransform) obj;
                 VariableStore variableStore8 = (VariableStore) obj3;
